When a photo upload or deletion goes wrong, the log says almost nothing. A request logs only "isAdd" and "type". It never says which file was read, whether any image data came out of it, or which photo id a deletion targets. On the reply side nothing is logged at all: not a non-200 status, not an empty body, not a reply without the expected result or key, not the image id received. A malformed reply is silent outside one build mode. Every step of the request and reply should leave a clear line, without the image data itself ever reaching the log.

Today sendRequest builds the key object on a worker thread. For an upload, it passes FileUtil.getImageBase64(imagePath) straight into JSONUtil.getJson. For a deletion, it passes imageId as photoId. It then logs one line, methodCode + " isAdd=" + isAdd + " type=" + type, and hands the message to getResponseData. The comment explains that only the flags are logged so the base64 body stays out of the log. That goal is right, but it has cost the useful context as well. The log never shows which path was encoded, how much data the encoding produced, or which photo a deletion was aimed at.

doResponse is worse off. It sets the flag, runs baseParser and attaches an empty AddOrDeletePhotoResultBean. It only looks into the body for an imageId when nc.responseCode is HTTP_OK and the string is non-empty. Every way that imageId can end up null or "" passes without a trace: another status code, an empty body, a missing "result" object, a missing "key" object, or a key without "imageId". A JSONException is swallowed with no output unless Consts.CURRENT_BUILD_MODE is 2.

Callers make this matter. MyView sends an upload with a temp path and a type, and ViewPhotoActivity deletes with type 1. Several tests read getImageId() straight off the result bean. When such a test gets null, nothing in the log says whether the file produced no data, the server answered with an error, or the reply simply had a different shape.

I want every log line for this request to carry the same short prefix, so an avatar upload and an album deletion can be told apart at a glance. I will add a private logPrefix() that returns methodCode, then " add" or " delete" depending on isAdd, then " type=" and the type. The sample outputs are "M13 add type=1" and "M13 delete type=0". It is private and reads only fields that are already there, so no caller is affected. I considered keeping the old "isAdd=true" form, but "add"/"delete" reads better and matches the two constructors.

For uploads, I will first store the base64 string in a local variable, then pass that same variable into getJson. The request body is byte for byte what it was, because the same value goes into the same position. I only get to inspect it before it goes out. If StringUtil.isNotEmpty(image) holds, I log the path and image.length(), never the content. Otherwise I log that the path gave no image data. That is the most likely reason for a failed upload that the client can spot itself, for example when the temp file was never written. Whether getImageBase64 returns null or "" for a missing file still has to be checked. Both cases fall into the same branch, so it does not matter here. For deletions, I log photoId=imageId before building the key.

The old single log line goes away, and its comment about flags goes with it, because that comment would no longer be true. In its place comes a "sending" line with message.length(). That says the request was actually handed to getResponseData and gives a rough size, which helps with timeouts on large photos. It still does not expose the body. The file header gets a sentence explaining that each step logs under this prefix and that the image body is never logged, so the promise from the old comment survives in a place that stays true.

In doResponse, right after baseParser, I log nc.responseCode and the length of nc.responseString. The length falls back to 0 when the string is null, because a failed connection may well leave it null and the log line must never throw. I will not log the body itself. For an upload it only carries an id, but keeping bodies out of this class's log is simpler to reason about.

Inside the parse, each silent fallthrough gets its own line. A missing "result" object logs "response has no result object". A key that is present gets its imageId kept in a local before setImageId, so I can log "got imageId=..." or, when optString returned "", "result.key has no imageId". A missing key object is logged only when isAdd is true. A deletion reply probably has no reason to carry a key, and logging its absence on every delete would be noise. After an HTTP 200 with an empty body, an else branch logs that case. A non-200 status gets a final else that logs the code and that no imageId was parsed.

The JSONException handler will always log e.getMessage() under the prefix, and keep the printStackTrace call inside the CURRENT_BUILD_MODE == 2 check. That way, other build modes get one line instead of nothing. Build mode 2 still gets the full trace, now after the one line. The comment above it changes to match.

Here are two examples. First, an upload with type 1 of a file at /sdcard/a.jpg that encodes to 2048 characters, answered with 200 and {"result":{"key":{"imageId":"77"}}}. Today that logs only "M13 isAdd=true type=1". Afterwards the log shows "M13 add type=1 path=/sdcard/a.jpg base64Length=2048", a sending line, a response code=200 line, and "M13 add type=1 got imageId=77". Second, a deletion of photo "55" with type 1 that gets a 500. Today that logs "M13 isAdd=false type=1" and nothing more. Afterwards the log shows "M13 delete type=1 photoId=55", a sending line, then "response code=500 length=..." and "HTTP 500, reply not parsed for an imageId".

Nothing observable changes for callers. The message sent, the flag, the attached bean, the imageId values ("" vs null exactly as before) and the sendResponse call are untouched. Only MyLog.i is used, called the same way as it already is in this file.

A test could run an upload against the test server with a file that does not exist and assert that the result bean's imageId is unchanged from today. Checking the log text itself is probably not worth pinning down, since MyLog is a plain logging wrapper. The important check is that the sent payload still decodes to the same image, which the existing round-trip tests already cover.

@@ -2,7 +2,9 @@
  * Builds the M13 request on a new thread, posts it through getResponseData and parses the reply in
  * doResponse. The result is delivered to the listener on the handler's thread. Upload and deletion
  * share one method code, and isAdd picks which key fields go out. The handler and
- * requestFinishListener must be set before sendRequest.
+ * requestFinishListener must be set before sendRequest. Each step of the request and the reply is
+ * logged through MyLog under a prefix naming the method code, add or delete, and the type; the
+ * base64 image body itself is never logged.
  */
 package com.nj.imeetu.api;
 
@@ -56,6 +58,14 @@
 		methodCode = "M13";
 	}
 
+	/**
+	 * Prefix for every log line of this request, e.g. "M13 add type=1" or "M13 delete type=0", so
+	 * uploads and deletions of avatars and album photos can be told apart in the log.
+	 */
+	private String logPrefix() {
+		return methodCode + (isAdd ? " add" : " delete") + " type=" + type;
+	}
+
 	public void sendRequest() {
 		new Thread() {
 			public void run() {
@@ -63,17 +73,24 @@
 				if (isAdd) {
 					// The file is read and base64-encoded on the worker thread, and isAdd and type
 					// go out as strings such as "true" and "1".
+					String image = FileUtil.getImageBase64(imagePath);
+					// Only the path and the encoded length are logged, never the base64 body.
+					if (StringUtil.isNotEmpty(image)) {
+						MyLog.i(logPrefix() + " path=" + imagePath + " base64Length=" + image.length());
+					} else {
+						MyLog.i(logPrefix() + " path=" + imagePath + " gave no image data");
+					}
 					key = JSONUtil.getJson(new String[] { "isAdd", "type", "image" }, new Object[] { "true",
-							String.valueOf(type), FileUtil.getImageBase64(imagePath) });
+							String.valueOf(type), image });
 				} else {
+					MyLog.i(logPrefix() + " photoId=" + imageId);
 					key = JSONUtil.getJson(new String[] { "isAdd", "type", "photoId" },
 							new Object[] { "false", String.valueOf(type), imageId });
 				}
 				Object keyOBJ = JSONUtil.getJson(new String[] { "key" }, new Object[] { key });
 				String message = JSONUtil.getJson(new String[] { "m", "p", "uuid" },
 						new Object[] { methodCode, keyOBJ, IMeetUApp.getInstance().uuid }).toString();
-				// Only the flags are logged, so the base64 image body stays out of the log.
-				MyLog.i(methodCode + " isAdd=" + isAdd + " type=" + type);
+				MyLog.i(logPrefix() + " sending, message length=" + message.length());
 				getResponseData(message);
 			}
 		}.start();
@@ -87,6 +104,8 @@
 		responseBean.setFlag(type);
 		AddOrDeletePhotoResultBean resultBean = new AddOrDeletePhotoResultBean();
 		baseParser(responseBean, nc.responseString);
+		MyLog.i(logPrefix() + " response code=" + nc.responseCode + " length="
+				+ (nc.responseString == null ? 0 : nc.responseString.length()));
 		// The result bean is attached whatever the outcome; its imageId stays null unless
 		// result.key is present.
 		responseBean.setObject(resultBean);
@@ -99,17 +118,36 @@
 						JSONObject keyJson = resultJson.optJSONObject("key");
 						if (keyJson != null) {
 							// optString gives "" when key exists but has no imageId.
-							resultBean.setImageId(keyJson.optString("imageId"));
+							String newImageId = keyJson.optString("imageId");
+							resultBean.setImageId(newImageId);
+							if (isAdd) {
+								if (StringUtil.isNotEmpty(newImageId)) {
+									MyLog.i(logPrefix() + " got imageId=" + newImageId);
+								} else {
+									MyLog.i(logPrefix() + " result.key has no imageId");
+								}
+							}
+						} else if (isAdd) {
+							// A deletion reply is not expected to carry a key, so only an upload
+							// reports its absence.
+							MyLog.i(logPrefix() + " result has no key object, imageId stays null");
 						}
+					} else {
+						MyLog.i(logPrefix() + " response has no result object");
 					}
 				} catch (JSONException e) {
-					// Stack traces are printed only in build mode 2; otherwise a malformed body is
-					// silently ignored.
+					// The parse failure is always logged in one line; stack traces are printed only
+					// in build mode 2.
+					MyLog.i(logPrefix() + " malformed response: " + e.getMessage());
 					if (Consts.CURRENT_BUILD_MODE == 2) {
 						e.printStackTrace();
 					}
 				}
+			} else {
+				MyLog.i(logPrefix() + " HTTP 200 with an empty body");
 			}
+		} else {
+			MyLog.i(logPrefix() + " HTTP " + nc.responseCode + ", reply not parsed for an imageId");
 		}
 		sendResponse(responseBean, methodCode);
 	}
